The add-money screen always lists every mobile gateway the server returns. A hosting screen that only wants to offer gateways of one sending type, for example a tab for a single kind of transfer, cannot reuse this fragment and would have to duplicate it. The fragment should optionally accept a sending type when it is created and list only gateways of that type. If all rows are filtered out, it should show the empty view. A fragment created without that option must behave exactly as today, because the existing pager builds it with the plain constructor.

Today the fragment sends one authorised GET on every resume. If the response has a true status and a non-empty data array, every element becomes a MobileGateway with id, name, number, sending type and logo, and every one is added to the shared gateways list. Each row's sending_type is parsed into gatewayItem.sendingType but never used to decide anything. Showing a subset of gateways therefore means either a second copy of the fragment or filtering in the adapter, and the adapter is owned elsewhere and only ever receives the list.

The natural way to pass an option into a fragment is its arguments bundle, because arguments survive recreation and a field set from outside does not. I will add a static newInstance(String sendingType) that puts the value under a public key constant and returns the fragment. I will not add a constructor parameter, because fragments need a no-argument constructor. The pager keeps calling new AddMoney(). That instance has no arguments, so getArguments() returns null, the filter stays null and nothing changes for it. DEFAULT_MODE already exists as a public constant, but it is an int. Nothing shows what its modes mean, so I leave it alone and do not overload it with a sending type.

onCreateView reads the bundle next to the other setup and stores the value in a public sendingTypeFilter field, like the fragment's other state. An empty string is treated the same as null. Otherwise newInstance("") would hide every gateway whose type is not literally empty, which is unlikely to be what a caller means.

The filtering belongs in the parsing loop in onResponse. After a row is fully read, the loop skips it with continue when a filter is set and it differs from the row's sending type. The comparison uses plain equals, so the caller must pass the value exactly as the server sends it. I would rather not guess at case rules for values I do not control. The row is still parsed completely first, so a missing or mistyped key still throws JSONException, exactly as now. The catch block's behaviour stays as it is: rows added before the bad one are shown, and the dismiss task is still posted.

Filtering introduces a new case. The data array is non-empty, but nothing matches. Currently that branch always notifies the adapter, hides the empty view and shows the list, which would give a blank list with no explanation. After the loop I will notify the adapter and then decide visibility from gateways.isEmpty(). An empty result shows emptyView and hides gatewayList, the same way the existing empty-array branch does. Notifying before the check matters because gateways was just cleared. Without the notification the adapter would still think it held the previous rows, even though they are hidden. The empty-array branch and the missing-data branch stay as they are, and so does the false-status path that leaves everything untouched.

Take a response with status true and data holding two rows, one with sending_type "agent" and one with "personal". Today both become rows, notifyDataSetChanged runs, and the list is visible with two items. With newInstance("agent") the "personal" row is skipped, gateways holds one item, and the list is visible with one row. With the plain constructor both rows appear, as before. Now suppose the data holds only the "personal" row and the filter is "agent". Today that row would be listed. With the filter, gateways ends up empty, the adapter is notified, emptyView becomes visible and gatewayList is gone.

Nothing else has to move. The adapter keeps sharing the same list object, which is still cleared and refilled in place. The request, headers, caching and queue code stay as they are. The class header comment should mention the optional filter, so that a reader of onCreateView knows where sendingTypeFilter comes from.

A test should pin down four things. A fragment from new AddMoney() lists every row of a response. A fragment from newInstance with a type lists only matching rows, in server order. A response where no row matches leaves the list empty, with the empty view visible and the list hidden. An empty string passed to newInstance behaves like no filter. A row with a missing key should still abort parsing whatever the filter, since the row is read before it is compared.

@@ -4,7 +4,8 @@
  * dialog and helpers, and hands an empty gateway list to MobileGatewayAdapter. onResume then sends
  * an authorised GET, and the response refills that same list. onResume depends on the dialog,
  * preferences, list and url that onCreateView sets, and a DelayedDismissTask is posted after each
- * handled response.
+ * handled response. A sending type passed through newInstance is read in onCreateView, and only
+ * gateways of that type are then listed.
  */
 package com.valmeza.topup.addmoney;
 
@@ -62,6 +63,23 @@
     public MobileGatewayAdapter adapter;
     public ResponseMsg responseMsg;
 
+    /** Argument key for the sending type this fragment is limited to. */
+    public static final String ARG_SENDING_TYPE = "sending_type";
+    /** Sending type to list, or null to list every gateway. */
+    public String sendingTypeFilter;
+
+    /**
+     * Creates the fragment limited to gateways whose sending type equals the given one. A null or
+     * empty value lists every gateway, as the plain constructor does.
+     */
+    public static AddMoney newInstance(String sendingType) {
+        AddMoney fragment = new AddMoney();
+        Bundle args = new Bundle();
+        args.putString(ARG_SENDING_TYPE, sendingType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.add_money2, container, false);
@@ -80,6 +98,12 @@
         loadingDialog = new Loading(requireContext());
         preferences = new SharedPreferenceManager(requireContext());
         responseMsg = new ResponseMsg(requireContext());
+
+        Bundle args = getArguments();
+        sendingTypeFilter = args != null ? args.getString(ARG_SENDING_TYPE) : null;
+        if (sendingTypeFilter != null && sendingTypeFilter.isEmpty()) {
+            sendingTypeFilter = null;
+        }
 
         // The adapter shares this list object, and onResume refills it in place; replacing it
         // would leave the adapter on the old list.
@@ -124,11 +148,24 @@
                                     gatewayItem.number = dataObject.getString("number");
                                     gatewayItem.sendingType = dataObject.getString("sending_type");
                                     gatewayItem.logo = dataObject.getString("logo");
+                                    // With a sending type filter set, rows of any other type are
+                                    // parsed but not listed.
+                                    if (sendingTypeFilter != null
+                                            && !sendingTypeFilter.equals(gatewayItem.sendingType)) {
+                                        continue;
+                                    }
                                     gateways.add(gatewayItem);
                                 }
                                 adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                                gatewayList.setVisibility(View.VISIBLE);
+                                if (gateways.isEmpty()) {
+                                    // Every row was filtered out, so the empty view is shown as
+                                    // for an empty array.
+                                    emptyView.setVisibility(View.VISIBLE);
+                                    gatewayList.setVisibility(View.GONE);
+                                } else {
+                                    emptyView.setVisibility(View.GONE);
+                                    gatewayList.setVisibility(View.VISIBLE);
+                                }
                             }else{
                                 // An empty array hides the list instead of notifying the adapter.
                                 emptyView.setVisibility(View.VISIBLE);
